Hosts are resolved ahead of use through HttpDns for only three fixed addresses: the image URL and the two storage base URLs. A lesson whose media lives on any other host gets no such head start, and the playback module has no way to ask for one. Playback code should be able to pass in the URLs a lesson is about to load and have their hosts resolved early too. Entries with no host, such as local cache paths, should be ignored, and the three fixed hosts must stay covered. Existing constants and log tags must not change.

The static initializer is the only place that talks to HttpDns. It obtains the service, enables HTTPS requests, builds an array of three hosts, wraps it in a list and hands that to setPreResolveHosts. Both the service reference and the list are locals, so once the initializer ends nothing in the class can extend what it set up. The set of hosts is fixed at first use of the class, before any particular lesson is known.

That is the gap. A lesson's media addresses probably arrive from the server when the lesson opens, and some may sit on hosts other than the three. Today a screen that knows such an address would have to fetch the service itself, repeat the account id and the context lookup, and work out the host. This class already owns that knowledge, so the entry point belongs here: a public static method, addPreResolveUrls, that takes a collection of URLs. It takes URLs and not bare hosts because URLs are what playback code holds.

I keep the service in a static final field, and the hosts in a LinkedHashSet that lives as long as the class. The initializer fills the set with the same three hosts in the same order and then sends it. The one difference at start-up is that if two of the three addresses share a host, the service receives it once where today it receives it twice. Asking for the same host twice gains nothing, so I accept that.

A simpler route is to send only the new hosts on each call. I hesitate because the library method is called setPreResolveHosts, and the name leaves open whether a second call adds to the first list or replaces it. Sending the full accumulated list is right under either meaning, so the fixed hosts stay covered. The service probably answers hosts it already knows from its own cache, which would keep the repeats cheap; that is worth checking against the library version in use. The set only grows with distinct hosts, so it should stay small.

I also considered staying silent when a call brings no new host. That would mean a host first requested while the device is offline is not requested again by this class until some call brings a new host, so reopening the lesson would not help. Sending whenever the call contains at least one usable host keeps the retry, and a call with none sends nothing at all.

The existing hostOf helper is tempting for the new method but wrong for it. Its comment says it falls back to the input itself when Uri finds no host, which suits the fixed addresses, where a bare host name is a plausible configuration. Playback lists, however, may well mix remote URLs with files already in the local cache, and the fallback would turn a file path into a "host". So the new method reads the host from Uri directly and skips null entries, missing hosts and empty hosts. The consequence is that a bare host name without a scheme is skipped there as well, and the Javadoc says that entries without a host are ignored.

Take a lesson with two entries: an https URL on a host I will call A, and the plain path /learnapp/cache/a.mp4. Under the present code only the three fixed hosts ever reach HttpDns, and A is first looked up when the player needs it. With the new method the path yields no host and is dropped, A joins the set, and the service receives four hosts: the three fixed ones, assuming they are distinct, followed by A. If the lesson holds only the path, the service is not called.

Screens may call this from different threads, so the method is synchronized, and the service gets a fresh ArrayList each time. It therefore never holds a collection that a later call changes while it may still be reading. Field order matters too: the set has to be created before the static block uses it, so both fields sit with the constants above it. The class comment needs to mention the new method, since calling it also triggers the initializer. ReviewLessonActivity builds a directory from getSubjectDic and the lesson id, and that keeps working as it does.

A test should replace the HttpDns service with a fake and record the lists it receives. It should pin down the initial three hosts and their order, the four-host case above, a repeated host appearing once, an all-local collection or one holding only null causing no call, and a second call still carrying the hosts from the first.

@@ -2,9 +2,9 @@
  * Holds shared constants for the playback module: a log tag prefix, two storage base URLs, local
  * cache directory paths and the HttpDns account id. Its static initializer runs once, on first use
  * of the class, and sets up HttpDns with HTTPS resolution and pre-resolves the hosts of the image
- * URL and both base URLs. The compiler inlines the literal String and boolean constants, so
- * reading them does not run that initializer, while reading a path field or calling makeLogTag
- * does.
+ * URL and both base URLs. addPreResolveUrls adds the hosts of further URLs to that list at run
+ * time. The compiler inlines the literal String and boolean constants, so reading them does not
+ * run that initializer, while reading a path field or calling one of the public methods does.
  */
 package com.cyvozo.children.parents.am.modules.video.playback;
 
@@ -19,7 +19,9 @@
 import com.cyvozo.lib_common.config.UrlConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppConstants {
 
@@ -35,6 +37,11 @@
     public static final String getAppDataCacheDic = Environment.getDownloadCacheDirectory() + "/learnapp/cache/";
 
     public static final String ALIYUN_HTTPDNS_ACCOUNTID = "YOUR_HTTPDNS_ACCOUNT_ID";
+
+    // Every host handed to HttpDns so far, in the order added. Guarded by the class lock.
+    private static final Set<String> preResolveHosts = new LinkedHashSet<String>();
+
+    private static final HttpDnsService httpDns;
 
     /**
      * 根据 class 生成 log tag
@@ -52,19 +59,44 @@
         return logTag;
     }
 
+    /**
+     * Asks HttpDns to resolve the hosts of the given URLs ahead of use, together with all hosts
+     * asked for before. Entries without a host, such as null, a relative path or a local file, are
+     * skipped; if none is left, nothing is sent.
+     *
+     * @param urls URLs a lesson is about to load, not null
+     */
+    public static synchronized void addPreResolveUrls(Collection<String> urls) {
+        boolean found = false;
+        for (String url : urls) {
+            // Does not use hostOf, whose fallback would put a local path into the host list.
+            String host = url != null ? Uri.parse(url).getHost() : null;
+            if (host != null && !host.isEmpty()) {
+                preResolveHosts.add(host);
+                found = true;
+            }
+        }
+        if (found) {
+            sendPreResolveHosts();
+        }
+    }
+
     static {
         Logger.d("AppConstants","httpdns.setPreResolveHosts");
         // Needs the application component to be ready at this point, because its context is handed
         // to HttpDns.
-        HttpDnsService httpdns = HttpDns.getService(ZmChildParentsApplication.getAppComponent().getContext(),ALIYUN_HTTPDNS_ACCOUNTID);
-        httpdns.setHTTPSRequestEnabled(true);
-        String[] hostArray = {
-                hostOf(UrlConfig.getImageUrl()),
-                hostOf(getPreUrlHttp),
-                hostOf(getPreUrl)
-        };
-        ArrayList<String> hostList = new ArrayList<String>(Arrays.asList(hostArray));
-        httpdns.setPreResolveHosts(hostList);
+        httpDns = HttpDns.getService(ZmChildParentsApplication.getAppComponent().getContext(),ALIYUN_HTTPDNS_ACCOUNTID);
+        httpDns.setHTTPSRequestEnabled(true);
+        preResolveHosts.add(hostOf(UrlConfig.getImageUrl()));
+        preResolveHosts.add(hostOf(getPreUrlHttp));
+        preResolveHosts.add(hostOf(getPreUrl));
+        sendPreResolveHosts();
+    }
+
+    private static void sendPreResolveHosts() {
+        // HttpDns gets a copy of the whole list each time, so the hosts asked for earlier stay in
+        // it and later additions do not touch a list it may still be reading.
+        httpDns.setPreResolveHosts(new ArrayList<String>(preResolveHosts));
     }
 
     private static String hostOf(String url) {
